Every event sent through AoEventReportRules.check re-reads the raw JSON config and recompiles each regex it meets, once per param key for remove_params and only_params. The config changes rarely and events are frequent, so this work lands on the hot path. A config cleared by another thread halfway through a check can also crash it. Do the reading and compiling when the config is set, and let each check work against one consistent set of rules. Matching, sampling and trimming results must stay as they are, malformed patterns included. Changing the JSON object after setting it need no longer have any effect.

The config is a JSON object that setEventLogReportConfig stores as it arrives. Nothing is interpreted at that point. Interpretation happens in check, which fetches the rules array, pulls out each rule object, reads the name pattern, the param patterns and the actions, and only then decides anything. So the same strings are looked up again for every event, although they only differ when somebody sets a new config.

The lookups are the smaller cost. All regex work goes through patternMatches, and that calls Pattern.matches, which compiles its regex on every call. In ruleMatch this means one compilation for the name and one for each param regex that is reached. In processRemoveParams and processOnlyParams it sits inside the loop over the event's keys, so one and the same pattern is compiled as many times as the event has params.

A concrete case makes this plain. Take one rule with event_name_pattern video_.*, no param patterns, and only_params set to id|name. An event video_play with id, name and ext compiles the name regex once and id|name three times, four compilations in all, and ends with id and name left. With rules compiled at set time the event ends with the same two params, and check compiles nothing: the two patterns are built once, when the config is installed.

There is a second weakness in the same place. check compares the static field with null and later dereferences the field again to get the rules array. The field is neither volatile nor copied to a local. If another thread sets a null config between those two reads, the second one throws a NullPointerException inside event reporting. Whether config updates really arrive on another thread has to be checked, but a static setter for a report config is probably called from wherever settings are fetched.

Both points lead to the same shape. The setter should turn the JSON into a list of small immutable rules and publish that list through a volatile field. check then takes the list into a local once and walks it. An event sees either the old rules or the new ones, never a mixture, and a concurrent clear cannot pull the list away halfway through.

The obvious smaller alternative is to keep the JSON walk and put a map from regex string to Pattern behind patternMatches. That would remove the compilations, but it needs its own thread safety and some policy for patterns belonging to a replaced config, and it leaves both the repeated JSON reads and the double field read in place. The patterns belong to a config, so holding them in that config's rules gives them the right lifetime with no extra bookkeeping.

The results have to stay put, so I go through the skip cases one at a time. A rule entry that is not an object is skipped today, and so is a rule with an empty name pattern, because ruleMatch returns false for it. A matching rule without actions is passed over so that a later rule can still apply. All three can be decided without looking at an event, so such rules never enter the compiled list, and the order of the remaining ones is the order in the array. An empty param regex is ignored today, so it simply gets no entry in the rule's map.

Malformed patterns need more care, because an absent pattern and a broken one behave differently. A broken remove_params is still non-empty, so today it removes nothing and yet keeps only_params from being used. A broken only_params matches no key and therefore strips them all. If both absent and broken became null, the first case would start applying only_params and the second would keep every param. I therefore use null strictly for an empty regex, and compile a broken one to a pattern that can never match.

For that never-matching pattern I want something every regex engine accepts, since it is built in the static initialiser and a failure there would take the class down. A word boundary followed immediately by a non-boundary does the job: both assertions look at the same position and exclude each other, whatever the input, the empty string included.

As an example, take only_params set to id|( on the same video_play event. Today each of id, name and ext triggers a compilation that throws PatternSyntaxException, which is caught and read as no match, so all three are removed. Under the compiled rules the exception occurs once, in the setter, and the event still ends up with no params. Stripping everything over a typo is harsh, but the existing comment states it as the behaviour, and altering it is a separate decision.

Sampling keeps its formula. The rate is read with the same default when the rule is built, and isNeedReportAfterSample receives the number instead of the actions object. Its null branch goes away, since check never passes it a null object even now. A rate of 0 still drops every matching event and a rate of 1 still keeps every one, because Math.random stays below 1. The draw still takes place per event and before any param is touched.

One difference is visible from outside. Today the JSON object is kept by reference, so somebody who modifies it after handing it over changes the rules in effect. Once it is compiled up front, such modifications do nothing until the setter is called again. I regard that as an improvement, because org.json objects are not built for being changed while another thread reads them, but it belongs in the setter's comment. The setter also becomes somewhat slower, as it now carries all the compilation.

The public surface does not move. AoEvent calls check with an event name and a JSON object and uses the boolean as a condition, and that signature stays the same, as does that of setEventLogReportConfig. A null config still clears the rules and lets everything through, and a config without a rules array yields no list at all, which check treats in the same way.

Tests should pin the outcomes more than the mechanism. I want one for only_params id|name leaving id and name, one for remove_params winning over only_params, one for a rule without actions being followed by one that applies, and one each for a broken remove_params and a broken only_params, since those two are the easiest to confuse. Rates 0 and 1 can be checked without controlling the random source. A last one should set a config, change the object afterwards, and confirm that the rules remain those that were set.

@@ -3,6 +3,9 @@
  * walks the rules in order. The first rule that matches the event and carries actions decides the
  * outcome: sampling may drop the event, then remove_params or only_params edits the params in
  * place. With no config, or when no rule applies, events pass unchanged.
+ *
+ * The JSON is read and its patterns are compiled once, when the config is set. check only walks
+ * the compiled rules.
  */
 package com.bytedance.awemeopen.infra.base.event;
 
@@ -10,10 +13,15 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.awemeopen.infra.base.log.AoLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -33,12 +41,15 @@
     private static final double DEFAULT_RATE = 1d;
     private static final String EVENT_NAME_PATTERN = "event_name_pattern";
     private static final String EVENT_PARAMS_PATTERN = "event_params_pattern";
-
-    /**
-     * Expected shape: {rules:[{event_name_pattern, event_params_pattern:{key:regex},
-     * actions:{sample_rate, remove_params, only_params}}]}. Null lets every event through.
-     */
-    private static JSONObject sEventLogReportConfig = null;
+    /** Stands in for an invalid regex: no position is both a word boundary and not one. */
+    private static final Pattern NEVER_MATCHES = Pattern.compile("\\b\\B");
+
+    /**
+     * Compiled from a config of the shape: {rules:[{event_name_pattern, event_params_pattern:{key:regex},
+     * actions:{sample_rate, remove_params, only_params}}]}. The list is never changed once it is
+     * stored here, only replaced. Null lets every event through.
+     */
+    private static volatile List<ReportRule> sReportRules = null;
 
 
     /**
@@ -46,55 +57,36 @@
      * after editing params.
      */
     public static boolean check(String eventName, JSONObject params) {
-        if (sEventLogReportConfig == null) {
+        // Read the field once, so a config set meanwhile cannot affect this event halfway.
+        List<ReportRule> rules = sReportRules;
+        if (rules == null) {
             return true;
         }
         if (TextUtils.isEmpty(eventName) || params == null) {
             return true;
         }
 
-        JSONArray rules = sEventLogReportConfig.optJSONArray(RULES);
-        if (rules == null) {
-            return true;
-        }
-        for (int i = 0; i < rules.length(); i++) {
-
-            JSONObject rule = rules.optJSONObject(i);
-
-            if (rule == null) {
-                continue;
-            }
+        for (ReportRule rule : rules) {
 
             // 每条规则匹配失败都返回 True
             if (!ruleMatch(rule, eventName, params)) {
                 continue;
             }
 
-            // A matching rule without actions does not stop the scan, so a later rule can still
-            // apply.
-            JSONObject actions = rule.optJSONObject(ACTIONS);
-
-            if (actions == null) {
-                continue;
-            }
-
             // Sampling runs before any edits, so a dropped event's params stay untouched.
-            if (!isNeedReportAfterSample(actions)) {
+            if (!isNeedReportAfterSample(rule.sampleRate)) {
                 return false;
             }
-            String removeParams = actions.optString(REMOVE_PARAMS);
-
-            String onlyParams = actions.optString(ONLY_PARAMS);
 
             // remove_params takes precedence and only_params is then ignored. The breaks ensure at
             // most one rule edits params.
-            if (!TextUtils.isEmpty(removeParams)) {
-                processRemoveParams(params, removeParams);
+            if (rule.removeParams != null) {
+                processRemoveParams(params, rule.removeParams);
                 break;
             }
 
-            if (!TextUtils.isEmpty(onlyParams)) {
-                processOnlyParams(params, onlyParams);
+            if (rule.onlyParams != null) {
+                processOnlyParams(params, rule.onlyParams);
                 break;
             }
             break;
@@ -104,105 +96,143 @@
     }
 
     /**
-     * The name pattern must be non-empty and match the whole name: video_.* matches video_play,
-     * but video does not. Each non-empty param regex needs that key's value, read as a string (3
-     * becomes "3"), to be non-empty and fully matching.
-     */
-    private static boolean ruleMatch(@NonNull JSONObject rule, @NonNull String eventName, @NonNull JSONObject params) {
-
-        String namePattern = rule.optString(EVENT_NAME_PATTERN);
-        if (!TextUtils.isEmpty(namePattern)) {
-            boolean isNameMatch = patternMatches(namePattern, eventName);
-            if (isNameMatch) {
-                JSONObject paramsPattern = rule.optJSONObject(EVENT_PARAMS_PATTERN);
-                if (paramsPattern == null) {
-                    return true;
-                }
+     * The name pattern must match the whole name: video_.* matches video_play, but video does not.
+     * Each param pattern needs that key's value, read as a string (3 becomes "3"), to be non-empty
+     * and fully matching.
+     */
+    private static boolean ruleMatch(@NonNull ReportRule rule, @NonNull String eventName, @NonNull JSONObject params) {
+
+        if (!rule.namePattern.matcher(eventName).matches()) {
+            return false;
+        }
+        for (Map.Entry<String, Pattern> entry : rule.paramPatterns.entrySet()) {
+            String value = params.optString(entry.getKey());
+            if (TextUtils.isEmpty(value) || !entry.getValue().matcher(value).matches()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * A missing or non-numeric sample_rate counts as 1. Example: 0.25 keeps about a quarter of
+     * events, since Math.random is in [0,1). A rate of 0 or less always drops, and 1 or more
+     * always keeps.
+     */
+    private static boolean isNeedReportAfterSample(double sampleRate) {
+        return (0 < sampleRate) && (Math.random() < sampleRate);
+    }
+
+    /**
+     * Iterates over a separate names() array, so removing keys mid-loop is fine. Example: ext_.*
+     * on {ext_a, id} leaves {id}.
+     */
+    private static void processRemoveParams(@NonNull JSONObject params, @NonNull Pattern pattern) {
+        JSONArray keys = params.names();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (pattern.matcher(key).matches()) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Example: id|name on {id, name, ext} leaves {id, name}. report_timestamp is removed too
+     * unless the pattern matches it.
+     */
+    private static void processOnlyParams(@NonNull JSONObject params, @NonNull Pattern pattern) {
+        JSONArray keys = params.names();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (!pattern.matcher(key).matches()) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compiles the config right away. Later changes to the passed object have no effect until it
+     * is set again.
+     */
+    @Keep
+    public static void setEventLogReportConfig(JSONObject eventLogReportConfig) {
+        sReportRules = compileRules(eventLogReportConfig);
+        AoLog.info(TAG, "setEventLogReportConfig", eventLogReportConfig);
+    }
+
+    /**
+     * Rules without a name pattern or without actions are left out. They never decide an event, so
+     * a later rule can still apply.
+     */
+    @Nullable
+    private static List<ReportRule> compileRules(@Nullable JSONObject config) {
+        JSONArray rules = config == null ? null : config.optJSONArray(RULES);
+        if (rules == null) {
+            return null;
+        }
+        List<ReportRule> compiled = new ArrayList<>();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            Pattern namePattern = compilePattern(rule.optString(EVENT_NAME_PATTERN));
+            JSONObject actions = rule.optJSONObject(ACTIONS);
+            if (namePattern != null && actions != null) {
+                compiled.add(new ReportRule(namePattern, rule.optJSONObject(EVENT_PARAMS_PATTERN), actions));
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * Returns null only for an empty regex. An invalid regex counts as no match. A bad
+     * remove_params then removes nothing, and a bad only_params removes every key.
+     */
+    @Nullable
+    private static Pattern compilePattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return NEVER_MATCHES;
+        }
+    }
+
+    /** One rule that carries actions. A null removeParams or onlyParams was not configured. */
+    private static final class ReportRule {
+        final Pattern namePattern;
+        final Map<String, Pattern> paramPatterns = new LinkedHashMap<>();
+        final double sampleRate;
+        final Pattern removeParams;
+        final Pattern onlyParams;
+
+        ReportRule(@NonNull Pattern namePattern, @Nullable JSONObject paramsPattern, @NonNull JSONObject actions) {
+            this.namePattern = namePattern;
+            if (paramsPattern != null) {
                 Iterator<String> iterator = paramsPattern.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String pattern = paramsPattern.optString(key);
-                    if (!TextUtils.isEmpty(pattern)) {
-                        String value = params.optString(key);
-                        if (TextUtils.isEmpty(value)) {
-                            return false;
-                        }
-                        if (!patternMatches(pattern, value)) {
-                            return false;
-                        }
+                    Pattern pattern = compilePattern(paramsPattern.optString(key));
+                    if (pattern != null) {
+                        paramPatterns.put(key, pattern);
                     }
                 }
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * A missing or non-numeric sample_rate counts as 1. Example: 0.25 keeps about a quarter of
-     * events, since Math.random is in [0,1). A rate of 0 or less always drops, and 1 or more
-     * always keeps.
-     */
-    private static boolean isNeedReportAfterSample(JSONObject actions) {
-        if (actions != null) {
-            double sampleRate = actions.optDouble(SAMPLE_RATE, DEFAULT_RATE);
-            return (0 < sampleRate) && (Math.random() < sampleRate);
-        }
-        return true;
-    }
-
-    /**
-     * Iterates over a separate names() array, so removing keys mid-loop is fine. Example: ext_.*
-     * on {ext_a, id} leaves {id}.
-     */
-    private static void processRemoveParams(@NonNull JSONObject params, String pattern) {
-        JSONArray keys = params.names();
-        if (keys == null) {
-            return;
-        }
-        for (int i = 0; i < keys.length(); i++) {
-            String key = keys.optString(i);
-            if (patternMatches(pattern, key)) {
-                params.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Example: id|name on {id, name, ext} leaves {id, name}. report_timestamp is removed too
-     * unless the pattern matches it.
-     */
-    private static void processOnlyParams(@NonNull JSONObject params, String pattern) {
-        JSONArray keys = params.names();
-        if (keys == null) {
-            return;
-        }
-        for (int i = 0; i < keys.length(); i++) {
-            String key = keys.optString(i);
-            if (!patternMatches(pattern, key)) {
-                params.remove(key);
-            }
-        }
-    }
-
-    @Keep
-    public static void setEventLogReportConfig(JSONObject eventLogReportConfig) {
-        sEventLogReportConfig = eventLogReportConfig;
-        AoLog.info(TAG, "setEventLogReportConfig", eventLogReportConfig);
-    }
-
-    /**
-     * An invalid regex counts as no match. A bad remove_params then removes nothing, and a bad
-     * only_params removes every key.
-     */
-    private static boolean patternMatches(String regex, CharSequence input) {
-        try {
-            return Pattern.matches(regex, input);
-        } catch (PatternSyntaxException e) {
-            return false;
+            }
+            sampleRate = actions.optDouble(SAMPLE_RATE, DEFAULT_RATE);
+            removeParams = compilePattern(actions.optString(REMOVE_PARAMS));
+            onlyParams = compilePattern(actions.optString(ONLY_PARAMS));
         }
     }
 }
